Pressing back while the bind spinner is showing closes the spinner, but the certify or register request keeps running. If the user then taps again, a second request goes out. The first reply can close the new spinner, show a network toast, or open the main screen with the earlier submission. Cancelling the spinner should abandon its request, so that only the latest submission counts.

postNameAndId shows the shared ProgressDialog through onLoading and then enqueues memberBind. onLoading turns off only cancel-on-touch-outside. The dialog is still cancellable, so the back key dismisses it without ever reaching the activity's onBackPressed. Nothing stores the Call, so dismissing the spinner leaves the request running with its callback still attached. Both callbacks call unLoading, and the dialog is one shared instance. A late reply from an abandoned request therefore dismisses whatever spinner is up at that moment. It can also show "网络异常", or store a User and start MainActivity. The isFinishing guard does not help here, because the activity is still in the foreground.

Take this sequence. The user taps register, presses back, fixes the name and taps register again. Today two memberBind requests are in flight. When the first one answers with 200, it dismisses the second spinner and opens MainActivity with the first name. The second reply then only meets isFinishing. With the change, the back press cancels the first Call. Its callback sees call.isCanceled() and returns before touching the dialog, so only the second request drives the screen.

One option is setCancelable(false) on the dialog, but then a hanging network would leave the user with no way out. Another is to ignore taps while a request is pending. That does not help either, because the user deliberately dismissed the spinner and expects to be able to try again. The better fix keeps the Call in a field, bindCall. An OnCancelListener on the dialog cancels that Call and clears the field. I register the listener in postNameAndId, right after onLoading, because the dialog is guaranteed to exist at that point. The listener reads the field, so registering it again on every submission is harmless.

Retrofit on Android delivers a cancelled call as onFailure, and its main-thread executor checks cancellation before dispatching. A cancelled request therefore never reaches onResponse, though both callbacks check anyway. In onFailure the check must come before unLoading, because the shared dialog may already belong to a newer request. It must also come before the toast, because a user-initiated cancel is not a network error. On a normal completion each callback clears bindCall right after the cancellation check. The comment saying both callbacks dismiss the spinner needs to mention the cancelled case.

A test should show the spinner, cancel it and then complete the request. It should expect no toast, no MainActivity and no change to Session. A second test should start a request, cancel it, start another, and check that the first request's failure leaves the second spinner showing. The uncancelled paths should behave exactly as before. That covers 200/201 with a body, 401 posting the token event, and the failure toasts chosen by SJExApi.hasNet.

@@ -54,6 +54,10 @@
      * Created lazily on the first onLoading call and reused for every later request.
      */
     private ProgressDialog dialog;
+    /**
+     * The bind request in flight, or null when none is pending. Cancelling the spinner cancels it.
+     */
+    private Call<String> bindCall;
 
     private Context context = this;
     private Activity activity = this;
@@ -218,11 +222,27 @@
             SJExApi.toast(context, "请选择区域");
         } else {
             // The spinner is shown before the request is queued, and both onResponse and onFailure
-            // dismiss it.
+            // dismiss it unless the request was cancelled.
             onLoading(BindActivity.this);
-            Session.sjRetrofit.memberBind(param_token, param_number, param_name, villageNumber, is_register, SJExApi.getHeaderMap()).enqueue(new Callback<String>() {
+            bindCall = Session.sjRetrofit.memberBind(param_token, param_number, param_name, villageNumber, is_register, SJExApi.getHeaderMap());
+            // The back key cancels the spinner; the request it stood for is dropped with it, so a
+            // later tap starts a fresh request and the old reply cannot act on the screen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (bindCall != null) {
+                        bindCall.cancel();
+                        bindCall = null;
+                    }
+                }
+            });
+            bindCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    bindCall = null;
                     // Dismissed before the isFinishing check, so the spinner does not stay up when
                     // the reply is ignored.
                     unLoading();
@@ -279,6 +299,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled request was dropped with its spinner: no message, and the
+                    // spinner may already belong to a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    bindCall = null;
                     Logger.e(t, "");
                     unLoading();
                     // SJExApi.hasNet picks between the general network message and the
